The IPO risk notice treats every way of closing as an acknowledgement. If the dialog is closed by anything other than the confirm button, even halfway through the force-read countdown, the follow-up action still runs, the signing call can still go out, and the time is still stored, so later checks treat the notice as read. The countdown also keeps running against a closed dialog.

Only a tap on the confirm button should count. Any other closing should run no follow-up action, sign nothing and store nothing, and the countdown should end with the dialog. Confirmed notices should behave as they do today.

The notice exists so that the user reads a risk text and acknowledges it, and in force-read mode the confirm button stays disabled until a countdown ends. The present code ties the consequences of that acknowledgement to the wrong event. The click listener on btnConfirm only calls dismissDialog, which calls showDialog.dismiss(). Everything that matters happens in onForceReadDismissed, which the dismiss listener calls for every dismissal.

onForceReadDismissed has no information about why the dialog closed. It receives the caller's options and an IDialog that it never uses, then invokes nextAction, calls doSign when isCheckTime is true, and writes Utils.getServerTime() under spKey. A tap and a dismissal from elsewhere look identical to it. That is the cause of the problem, and no check inside that function can fix it until something records the tap.

The dialog is set up with setCancelable(false), so the user probably cannot close it with the back key. That does not make the tap the only route, because any code holding the IDialog can call dismiss(), and the dialog library probably also closes dialogs when their host screen goes away. Those cases are less common than a tap, but they are the ones where a signature and a stored time would be wrong.

Take a force-read notice with a duration of 5000 ms, isCheckTime true and nothing stored under spKey, and suppose it is dismissed from code after two seconds. Today nextAction runs, doSign is called, and a server time such as 1700000000000 is stored. On the next check dialogTime is 1700000000000, so timeNotSet is false and the force-read condition no longer asks for the dialog. The user never had an enabled button, yet the notice counts as read for good.

With the new code the same dismissal reaches onDismissed while confirmed is still false. The countdown is cancelled and the method returns before nextAction, doSign and putLong. Nothing is written, so the next check reads whatever was there before. That is probably 0 for a key that was never stored, which makes timeNotSet true and brings the notice back.

The second example is the ordinary one. The same notice is left open for the full five seconds and the user taps the button. The click listener sets confirmed to true and then calls showDialog.dismiss(), so the flag is already set whether the dismiss listener runs synchronously or later. onDismissed then runs nextAction, calls doSign and stores the server time, in the same order as today and with the same key and value.

An alternative is to move the three actions into the click listener and leave the dismiss listener almost empty. I decide against it because nextAction would then run before or around the call to dismiss(), whereas today it runs once the dismissal is reported. If nextAction opens another dialog or moves to another page, that ordering could matter. Recording the tap and acting on dismissal keeps the existing sequence for confirmed notices.

The flag needs somewhere to live. TipDialogHelper is an object, so a property on it would be shared by every dialog in the process, and two notices could overwrite each other's state. A local variable captured by both listeners would work for the flag alone, but the countdown needs the same treatment, and the two private helpers already take long parameter lists just to pass the options through. A small private class, created once per createAndShowDialog call, holds the options, the flag and the timer together. It replaces onForceReadDismissed, setupForceReadButton and dismissDialog.

The countdown is the other half of the problem. countDownForceTimer starts a CountDownTimer and drops the reference, so nothing can stop it. In the two-second example it keeps changing the label of a button whose dialog is gone, and it holds that view, and through it probably the screen, until the remaining three seconds pass. Cancelling it in onDismissed ends that, whether or not the notice was confirmed. After a normal tap in force-read mode the timer has already finished, and cancelling it then is harmless.

To make cancelling possible, countDownForceTimer has to return the timer. CountDownTimer.start() already returns the instance, so the function only gains a return type and a return keyword. Its name and parameters stay as they are, so a caller that ignores the result still compiles. The labels it writes and the one-second interval are untouched.

The show listener could in principle fire more than once for the same dialog. Today that would start a second countdown on the same button while the first was still running. I reset confirmed and cancel any existing timer at the start of onShown, so each showing needs its own tap and has at most one countdown. Without the reset, a tap from an earlier showing could make a later unconfirmed dismissal look like an acknowledgement.

The change in nextAction is the part a caller can notice, because it no longer runs when the notice closes without a tap. I think that is right, since the follow-up is meant to come after the user has acknowledged the risk. The purchase page and the default risk tip creator both go through checkAndShowDialog, whose signature does not change, so their calls compile as before. It still has to be checked that neither relies on nextAction to clean up after a forced dismissal. The normal, non-force notice follows the same rule, with its button usable at once. When isCheckTime is false, a confirmed notice still stores the time without signing, as it does now.

Several comments become false and need mending. The file header says the dismiss listener runs nextAction and stores the time unconditionally, the parameter description of isCheckTime says the call follows closing the dialog, and the comment in checkAndShowDialog says the force-read notice shows once per key. The last one now has to say that it shows until it has been confirmed once. nextAction also deserves a line of its own in the parameter description, because its condition is no longer obvious.

A test should drive the show and dismiss listeners through a fake dialog. Dismissing without a click should leave nextAction uncalled, send no signing call and leave the stored value under spKey untouched. Clicking and then dismissing should call nextAction once and store the server time, with the signing call present only when isCheckTime is true. For force-read, dismissing early and then advancing the clock past the full duration should leave the button disabled and its label unchanged, and showing the same dialog twice should leave only one countdown running.

@@ -3,9 +3,10 @@
  * dialog whose display is gated by a timestamp kept in the sp_name_hx_wt_ipo preferences.
  * checkAndShowDialog reads that timestamp under a key from buildSpKey, then either runs nextAction
  * directly or calls createAndShowDialog. The dialog's show listener wires the confirm button and,
- * for force-read, starts a countdown that enables it. The dismiss listener runs nextAction,
- * optionally sends the signing call through doSign, and stores the server time under the same key
- * so later checks can skip the dialog.
+ * for force-read, starts a countdown that enables it. The dismiss listener stops the countdown
+ * and, only if the confirm button was tapped, runs nextAction, optionally sends the signing call
+ * through doSign, and stores the server time under the same key so later checks can skip the
+ * dialog. A dialog that closes in any other way signs and stores nothing.
  */
 package com.evtanix.component.wt.ipo.purchase.helper
 
@@ -52,8 +53,9 @@
     /**
      * @param account 强制阅读进行持久化时，区分账号
      * @param isForceRead 是否强制阅读，强制阅读时确定按钮倒计时
-     * @param isCheckTime 是否校验弹框时间，为true时关闭弹框后调接口
+     * @param isCheckTime 是否校验弹框时间，为true时点击确定关闭弹框后调接口
      * @param isXY 融资融券标识
+     * @param nextAction 后续操作，无需弹框时直接执行，弹框时仅在点击确定关闭后执行
      */
     fun checkAndShowDialog(
         context: Context,
@@ -64,8 +66,8 @@
         nextAction: (() -> Unit)? = null
     ) {
         // The dialog is skipped only when isCheckTime is true and the stored time passes. In
-        // force-read mode any positive time counts, so it shows once per key. In normal mode the
-        // time must fall on today according to Utils.isTodayTime.
+        // force-read mode any positive time counts, so it shows until it has been confirmed once
+        // for the key. In normal mode the time must fall on today according to Utils.isTodayTime.
         val spKey = buildSpKey(account, isForceRead)
         val dialogTime = SPUtils.getSP("sp_name_hx_wt_ipo").getLong(spKey)
         val timeNotSet = isForceRead && dialogTime <= 0L
@@ -85,6 +87,10 @@
         return if (isForceRead) "${account}_force_dialog_time" else "${account}_normal_dialog_time"
     }
 
+    /**
+     * Shows the notice without looking at the stored time. nextAction, the signing call and the
+     * timestamp write all depend on a tap on the confirm button.
+     */
     fun createAndShowDialog(
         context: Context,
         isXY: Boolean,
@@ -93,6 +99,7 @@
         spKey: String,
         nextAction: (() -> Unit)? = null
     ) {
+        val session = NoticeSession(context, isXY, isForceRead, isCheckTime, spKey, nextAction)
         HXDialogHelper.getCustomDialogBuilder()
             .setLayoutResId(R.layout.hx_wt_ipo_purchase_force_read_resk_dialog_title)
             .setThemeResId(R.layout.hx_wt_ipo_purchase_force_read_resk_dialog_content)
@@ -113,63 +120,17 @@
             })
             .build2(context).apply {
                 // Dismissal is the single point where the follow-up action, the signing call and
-                // the timestamp write happen.
-                addDismissListener { dismissDialog ->
-                    this@TipDialogHelper.onForceReadDismissed(nextAction,
-                        isCheckTime, context, isXY, spKey, dismissDialog
-                    )
+                // the timestamp write happen, and the session skips them without a confirm tap.
+                addDismissListener { _ ->
+                    session.onDismissed()
                 }
                 addShowListener { showDialog, buttonView ->
-                    setupForceReadButton(context, isForceRead, showDialog, buttonView)
+                    session.onShown(showDialog, buttonView)
                 }
                 setFocusable(false)
                 setCancelable(false)
                 setAnimated(false)
             }.show()
-
-    }
-
-    private fun onForceReadDismissed(
-        nextAction: (() -> Unit)? = null,
-        isCheckTime: Boolean,
-        context: Context,
-        isXY: Boolean,
-        spKey: String,
-        dismissDialog: IDialog
-    ) {
-        // nextAction runs before the timestamp is saved, and the signing call is sent only when
-        // isCheckTime is true. The save uses server time, which is what the today check in
-        // checkAndShowDialog later compares against.
-        nextAction?.invoke()
-        if (isCheckTime) {
-            doSign(context, isXY)
-        }
-
-        val millisTime = Utils.getServerTime()
-        SPUtils.getSP("sp_name_hx_wt_ipo").putLong(spKey, millisTime)
-    }
-
-    private fun setupForceReadButton(
-        context: Context,
-        isForceRead: Boolean,
-        showDialog: IDialog,
-        buttonView: View
-    ) {
-        val buttonText = context.getString(R.string.hx_wt_ipo_zcz_dialog_risk_get_it)
-        val btnConfirm = buttonView.findViewById<DialogActionButton>(R.id.tv_button)
-        // The click listener is attached before the button is disabled, so it works as soon as the
-        // countdown re-enables the button.
-        btnConfirm.setOnClickListener { dismissDialog(showDialog, it) }
-        if (isForceRead) {
-            btnConfirm.setEnabled(false)
-            countDownForceTimer(
-                btnConfirm,
-                buttonText,
-                context.resources.getInteger(R.integer.hx_wt_ipo_risk_force_read_time).toLong()
-            )
-        } else {
-            btnConfirm.setText(buttonText)
-        }
 
     }
 
@@ -187,19 +148,80 @@
 
     }
 
-    private fun dismissDialog(
-        showDialog: IDialog,
-        view: View
+    /**
+     * State shared by the show and dismiss listeners of one dialog. Only a tap on the confirm
+     * button sets confirmed, which tells an acknowledgement apart from any other dismissal.
+     */
+    private class NoticeSession(
+        private val context: Context,
+        private val isXY: Boolean,
+        private val isForceRead: Boolean,
+        private val isCheckTime: Boolean,
+        private val spKey: String,
+        private val nextAction: (() -> Unit)?
     ) {
-        showDialog.dismiss()
-    }
-
-    fun countDownForceTimer(buttonView: TextView, buttonText: String, forceReadTime: Long) {
+        private var confirmed = false
+        private var countDownTimer: CountDownTimer? = null
+
+        fun onShown(showDialog: IDialog, buttonView: View) {
+            // Every showing needs its own tap and has at most one countdown.
+            confirmed = false
+            stopCountDown()
+            val buttonText = context.getString(R.string.hx_wt_ipo_zcz_dialog_risk_get_it)
+            val btnConfirm = buttonView.findViewById<DialogActionButton>(R.id.tv_button)
+            // The click listener is attached before the button is disabled, so it works as soon as
+            // the countdown re-enables the button.
+            btnConfirm.setOnClickListener {
+                confirmed = true
+                showDialog.dismiss()
+            }
+            if (isForceRead) {
+                btnConfirm.setEnabled(false)
+                countDownTimer = countDownForceTimer(
+                    btnConfirm,
+                    buttonText,
+                    context.resources.getInteger(R.integer.hx_wt_ipo_risk_force_read_time).toLong()
+                )
+            } else {
+                btnConfirm.setText(buttonText)
+            }
+        }
+
+        fun onDismissed() {
+            stopCountDown()
+            if (!confirmed) {
+                return
+            }
+            // nextAction runs before the timestamp is saved, and the signing call is sent only when
+            // isCheckTime is true. The save uses server time, which is what the today check in
+            // checkAndShowDialog later compares against.
+            nextAction?.invoke()
+            if (isCheckTime) {
+                doSign(context, isXY)
+            }
+            val millisTime = Utils.getServerTime()
+            SPUtils.getSP("sp_name_hx_wt_ipo").putLong(spKey, millisTime)
+        }
+
+        private fun stopCountDown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+    }
+
+    /**
+     * Returns the started timer so that the caller can cancel it when the button goes away.
+     */
+    fun countDownForceTimer(
+        buttonView: TextView,
+        buttonText: String,
+        forceReadTime: Long
+    ): CountDownTimer {
         // The duration is in milliseconds; for example, 5000 first shows "text(5s)". In onTick,
         // integer division truncates, so 4999 ms shows 4s. A remainder under 1000 gives 0, which
         // leaves the previous label until onFinish restores the plain text and enables the button.
         buttonView.text = "$buttonText(${forceReadTime / 1000}s)"
-        object : CountDownTimer(forceReadTime, 1000) {
+        return object : CountDownTimer(forceReadTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val secondsLeft = millisUntilFinished / 1000
                 if (secondsLeft > 0L) {
